The tables of event handlers for SplashScreen and MainActivity are awkward to extend. Each array has a hand-counted length and hand-numbered slots, and one set of local variables is reassigned across both classes. Adding a handler means keeping the length, the slot number and the event type in step, and a slip still compiles. Please restructure this so each screen's handlers are listed separately, an entry cannot inherit the previous entry's event type, and nobody has to count. What EventBus gets for both classes must stay exactly the same, including order, threading and stickiness.

The static initializer does all its work in one run of statements. It creates an array of length 1 for SplashScreen, fills slot 0 and hands it to putInfo. It then points the same methodInfos variable at a new array of length 6 for MainActivity and fills slots 0 to 5 one by one. The locals methodName, eventType and threadMode are declared for the first class and reassigned for the second, so every entry depends on whatever the lines above it last stored.

The cause of the trouble is that three facts have to agree by hand: the array length, the slot number and the current value of eventType. The compiler checks none of them. Suppose someone adds a seventh MainActivity handler at slot 6 and leaves the length at 6. The code compiles, and loading the class fails with an index out of bounds inside the static initializer. If the length becomes 7 but the new entry reuses slot 5, the MainStickyMessage handler is overwritten and slot 6 stays null, which probably surfaces only when EventBus reads the array.

The shared eventType is the quieter hazard. If the line that sets it to MainNotice.class were left out, slot 3 would be built with MainStickyNotice.class, the value from the entry before. It would still compile and still produce a complete array, just with the wrong event type. I want the event type to be an argument of the entry itself, so that forgetting it is a compile error and not a wrong registration.

My plan is to give each screen its own method that returns its handler array, and to leave the static initializer with only two putInfo calls. For SplashScreen an array initializer with a single element is enough, since the compiler works out the length. For MainActivity I collect the entries in a list and convert it to an array at the end, so there is neither a length nor a slot number to maintain. That needs imports for ArrayList and List, and nothing else from outside.

The other repetition is in the constructor calls. Today there are two shapes, a five-argument one with priority 0 and sticky true, and a three-argument one that is not sticky, and the difference is easy to miss at the end of a long line. I put each behind a small private method, stickyHandler and handler. All seven entries use ThreadMode.MAIN, so both methods can fix that value. The existing comments on sticky delivery and on events that arrive only while registered describe exactly this difference, so they move onto the two methods in a form that covers every entry.

I considered a single array initializer for MainActivity with each name lookup nested inside the entry. That would also remove the reuse of methodName, but it would mean reworking every statement that produces a name. I prefer to leave those statements alone, in their present order, each directly above the entry it belongs to. The cost is that methodName is still reassigned between entries, so a forgotten name line could still go unnoticed. It is now the only value carried from one entry to the next, and it no longer crosses from one screen to the other.

Two entries show that the result is the same. For MainEvent, the present lines build slot 1 from the name, MainEvent.class and ThreadMode.MAIN with the three-argument constructor. In the new form handler receives the name and MainEvent.class, makes the same constructor call, and the result is the second element added, so it lands at index 1. For AdStatusEvent, the present lines fill slot 4 with priority 0 and sticky true. In the new form stickyHandler passes the same 0 and true, and it is the fifth element added, so it lands at index 4.

The initialisation order needs a moment's care. The map must exist before putInfo runs, and the calls stay in the static block where they are now, so that does not change. SplashScreen is still stored before MainActivity, and both infos still pass true for the superclass lookup. The new methods are static and touch no other state, so calling them during class initialisation is safe. The conversion from the list gives an array of exactly six elements with no null padding, because it is sized from the list.

A test should pin the content and not the construction. It should ask the index for SplashScreen.class and expect one handler, for SwitchEvent, sticky and on the main thread. For MainActivity.class it should expect six, in the order MainStickyEvent, MainEvent, MainStickyNotice, MainNotice, AdStatusEvent, MainStickyMessage, with only MainEvent and MainNotice not sticky. Reading the handlers back through EventBus probably requires the named methods to exist on both screens, so such a test likely has to run where those classes can be loaded.

@@ -9,7 +9,9 @@
 import com.syvetor.main.MainActivity;
 import com.syvetor.main.view.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,40 +31,32 @@
    private static final Map<Class<?>, SubscriberInfo> subscriberInfos = new HashMap<>();
 
     static {
-        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[1];
+        // true tells EventBus to also look at the subscriber's superclasses.
+        putInfo(new SimpleSubscriberInfo(SplashScreen.class, true, splashScreenHandlers()));
+        putInfo(new SimpleSubscriberInfo(MainActivity.class, true, mainActivityHandlers()));
+    }
+
+    private static SubscriberMethodInfo[] splashScreenHandlers() {
         String methodName = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Class eventType = SwitchEvent.class;
-        ThreadMode threadMode = ThreadMode.MAIN;
-        Class subscriberClass = SplashScreen.class;
-        // The five-argument form sets priority 0 and sticky true, so a SwitchEvent posted as
-        // sticky earlier is delivered when SplashScreen registers.
-        methodInfos[0] = new SubscriberMethodInfo(methodName, eventType, threadMode, 0, true);
-        // true tells EventBus to also look at the subscriber's superclasses.
-        putInfo(new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
-        // The array variable is reused for MainActivity's six handlers, all on the main thread.
-        methodInfos = new SubscriberMethodInfo[6];
+        return new SubscriberMethodInfo[]{stickyHandler(methodName, SwitchEvent.class)};
+    }
+
+    private static SubscriberMethodInfo[] mainActivityHandlers() {
+        List<SubscriberMethodInfo> handlers = new ArrayList<>();
+        String methodName;
         methodName = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        eventType = MainStickyEvent.class;
-        threadMode = ThreadMode.MAIN;
-        methodInfos[0] = new SubscriberMethodInfo(methodName, eventType, threadMode, 0, true);
+        handlers.add(stickyHandler(methodName, MainStickyEvent.class));
         methodName = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        eventType = MainEvent.class;
-        // The three-argument form is not sticky, so MainEvent reaches MainActivity only while it
-        // is registered.
-        methodInfos[1] = new SubscriberMethodInfo(methodName, eventType, threadMode);
+        handlers.add(handler(methodName, MainEvent.class));
         methodName = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        eventType = MainStickyNotice.class;
-        methodInfos[2] = new SubscriberMethodInfo(methodName, eventType, threadMode, 0, true);
+        handlers.add(stickyHandler(methodName, MainStickyNotice.class));
         methodName = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        eventType = MainNotice.class;
-        methodInfos[3] = new SubscriberMethodInfo(methodName, eventType, threadMode);
+        handlers.add(handler(methodName, MainNotice.class));
         methodName = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        eventType = AdStatusEvent.class;
-        methodInfos[4] = new SubscriberMethodInfo(methodName, eventType, threadMode, 0, true);
+        handlers.add(stickyHandler(methodName, AdStatusEvent.class));
         methodName = StringDecoder2.decode(new byte[]{}, new byte[]{});
-        eventType = MainStickyMessage.class;
-        methodInfos[5] = new SubscriberMethodInfo(methodName, eventType, threadMode, 0, true);
-        putInfo(new SimpleSubscriberInfo(MainActivity.class, true, methodInfos));
+        handlers.add(stickyHandler(methodName, MainStickyMessage.class));
+        return handlers.toArray(new SubscriberMethodInfo[0]);
     }
 
     /**
@@ -70,6 +64,22 @@
      */
     private static void putInfo(SubscriberInfo info) {
         subscriberInfos.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Main-thread handler with priority 0 that is sticky, so an event posted as sticky earlier
+     * is delivered when the subscriber registers.
+     */
+    private static SubscriberMethodInfo stickyHandler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true);
+    }
+
+    /**
+     * Main-thread handler that is not sticky, so events reach the subscriber only while it is
+     * registered.
+     */
+    private static SubscriberMethodInfo handler(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
     }
 
     @Override
